The numeric readings this Activity holds per instance (baseline, offset, sensor level and sample count) are lost whenever Android recreates it. After a rotation, or after the system reclaims the process and brings the screen back, they start again from their initial values, even though the framework provides a saved state for this purpose. Please make these four readings survive recreation. A first launch should behave as it does today, the log output should stay the same, and the shared static settings should keep their present lifetime. The comments should describe the new behaviour.

The class receives a saved state and does nothing with it. onCreate hands savedInstanceState to super.onCreate and goes straight on to its Log calls, and its Javadoc says the Bundle is only handed on to the superclass. The comment on baseline and offset spells out the consequence: both default to 0.0f and a recreated Activity starts again at zero. sampleCount is in the same position, since it is an instance field initialised to 0 and belongs to an object that a rotation throws away.

The header comment says the methods here neither read nor write the fields, so any meaningful values probably come from subclasses or from other code holding the instance. sampleCount is protected, which suggests a subclass counts with it. baseline and offset are private, so nothing outside can set them. I still carry them, because their own comment names the gap and because saving only half of the readings would leave a trap for whoever starts using them.

The natural fix is the framework's own pair: write the values in onSaveInstanceState and read them back from the Bundle. I could make the fields static, as debugEnabled already is, and they would then survive a rotation. But two instances would share one set of readings, and everything would still vanish when the process dies. A saved Bundle stays tied to the one Activity record and covers both cases, so it is the better fit for per-instance state. The static settings stay out of it, because restoring a process-wide value from one instance's Bundle could overwrite something newer.

For reading back I choose onCreate over onRestoreInstanceState. The framework calls the latter only after onStart, so a subclass that looks at sampleCount in its own onCreate would still see the initial value. If I restore directly after super.onCreate, a subclass has the right numbers as soon as its own super call returns. It also means that a subclass which already saves and restores a field itself keeps the last word, since its code runs after mine. The three Log calls follow the restore with their arguments and order untouched.

Take an instance where sampleCount has reached 12.0 and sensorLevel is 3.5 when the device rotates. Under the present code the new instance comes out of onCreate with sampleCount at 0.0, because nothing has copied the old value. Under the new code onSaveInstanceState puts 12.0 and 3.5 into the Bundle, and onCreate assigns them to the new object. On a first launch savedInstanceState is null, the restore block is skipped, and sampleCount is 0.0 both before and after this change.

A Bundle can also be non-null and yet lack these entries, for example when it was saved by an installed version that did not write them, or when a subclass overrides the save method without calling super. For that reason each read passes the field's current value as the default. If a subclass constructor sets sampleCount to 100.0 and the entry is missing, the field stays at 100.0; the one-argument getDouble would silently turn it into 0.0. The keys carry the package name as a prefix, because subclasses write into the same Bundle and a bare name such as offset could easily collide. The types match the fields, with putFloat for the three floats and putDouble for sampleCount, so no precision is lost on the way.

Several comments become false and have to move with the behaviour: the header's claims that logging is the only runtime behaviour and that the fields are never touched, the class comment about instance members, the note on baseline and offset, and the onCreate description. The sampleCount comment also deserves a word on being carried over, as that is the field a subclass author is most likely to look up.

A test should set sensorLevel and sampleCount to distinct non-zero values, recreate the Activity, and check that both come back exactly on the new instance. Distinct values matter, because they expose two keys being swapped. A second case should launch with a null state and expect the initial values, and a third should pass an empty Bundle to a subclass that presets sampleCount and expect the preset to hold.

@@ -1,10 +1,10 @@
 /*
- * An Android Activity whose only runtime behavior is writing fixed tag and message pairs to the
+ * An Android Activity whose main runtime behavior is writing fixed tag and message pairs to the
  * system log through android.util.Log. When the framework creates it, onCreate passes the saved
- * state to the superclass and then writes three entries. The remaining methods each write their
- * own fixed batch of entries, in source order, on whatever thread calls them, and none of them
- * calls another. The fields hold numeric and boolean state that the shown methods neither read nor
- * write.
+ * state to the superclass, restores the numeric instance fields and then writes three entries;
+ * onSaveInstanceState stores those fields. The log methods each write their own fixed batch of
+ * entries, in source order, on whatever thread calls them, and none of them calls another or
+ * touches the fields. Static fields are not part of the saved state.
  */
 package app.diagnostics18;
 
@@ -15,18 +15,27 @@
 /**
  * Android creates instances of this Activity itself and calls onCreate, so a new instance exists
  * after each recreation, for example a rotation; static members outlive that and instance members
- * do not.
+ * do not, apart from the readings copied through the saved state.
  */
 public class DiagnosticActivity extends Activity {
 
     /**
+     * Keys for the saved state. The package prefix keeps them apart from keys that a subclass
+     * writes into the same Bundle.
+     */
+    private static final String STATE_BASELINE = "app.diagnostics18.baseline";
+    private static final String STATE_OFFSET = "app.diagnostics18.offset";
+    private static final String STATE_SENSOR_LEVEL = "app.diagnostics18.sensorLevel";
+    private static final String STATE_SAMPLE_COUNT = "app.diagnostics18.sampleCount";
+
+    /**
      * Public and static, so one value is shared by every instance and every class in the process;
      * it starts as false.
      */
     public static boolean debugEnabled = false;
     /**
-     * baseline and offset default to 0.0f per instance; nothing here restores them from
-     * savedInstanceState, so a recreated Activity starts again at zero.
+     * baseline and offset default to 0.0f per instance; onCreate restores them from
+     * savedInstanceState, so a recreated Activity continues with the saved values.
      */
     private float baseline;
     private float offset;
@@ -48,24 +57,44 @@
     protected static boolean verboseMode;
     /**
      * A double used for a count keeps whole numbers exact only up to 2^53 (9007199254740992); it
-     * starts at 0.0.
+     * starts at 0.0 and is carried across Activity recreation.
      */
     protected double sampleCount = 0;
 
     /**
      * The framework calls this once for each instance it creates. savedInstanceState is null on a
-     * first launch and non-null after recreation, and it is only handed on to the superclass.
+     * first launch and non-null after recreation, when the saved readings are taken from it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before the rest; Activity throws SuperNotCalledException if an override of
         // onCreate skips it.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing entry leaves the field at the value it already has.
+            baseline = savedInstanceState.getFloat(STATE_BASELINE, baseline);
+            offset = savedInstanceState.getFloat(STATE_OFFSET, offset);
+            sensorLevel = savedInstanceState.getFloat(STATE_SENSOR_LEVEL, sensorLevel);
+            sampleCount = savedInstanceState.getDouble(STATE_SAMPLE_COUNT, sampleCount);
+        }
         // Every Log call here takes literal arguments, so neither tag nor message can be null. The
         // int that each call returns is ignored.
         Log.e("EIzqX", "vaX");
         Log.v("NtIBCRCCCeibeoPGDfFadCrMnLIBwSQLv", "WYEOGIG");
         Log.e("krG", "kwJdCBXLxHHLZBljUIFTQvaACvvHgUDSuP");
+    }
+
+    /**
+     * Stores the four per-instance readings so that onCreate of the next instance can restore
+     * them. An override has to call super to keep them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_BASELINE, baseline);
+        outState.putFloat(STATE_OFFSET, offset);
+        outState.putFloat(STATE_SENSOR_LEVEL, sensorLevel);
+        outState.putDouble(STATE_SAMPLE_COUNT, sampleCount);
     }
 
     /**
